The points total in the header of the SVIP points detail screen is printed as a bare run of digits, so a total like 1234567 has to be counted digit by digit to be understood. It is also drawn at one fixed text size, so a very large total, or an ordinary one with a large system font, can run out of width and break across lines. Please show the total with its digits grouped the way the user's locale does it, and keep it on a single line whatever its length. Totals that already fit should keep their present size.

The header total is built in one expression: the Long extra "total_points" goes through a string template and is assigned to the TextView's text. A string template prints a Long as plain digits, so 1234567 appears as "1234567". This number is the most prominent thing on the screen, at 34sp, bold and centred, and it is the part that is hardest to read at a glance once it passes four or five digits.

The second problem is the fixed size. The text size is always 34sp, and nothing in the header limits the line count or reacts to the width. The unit is sp, so the system font scale enlarges it further. A nine-digit total at a large font scale can need more width than a narrow phone has, and a TextView then wraps the text. Grouping the digits makes the text longer, so adding separators alone would make wrapping more likely. The two changes therefore belong together.

For grouping I use NumberFormat.getIntegerInstance() from java.text. It takes the user's default locale, so the separator is a comma for English and whatever is conventional elsewhere. A pattern with a fixed comma would be wrong in some locales. One consequence is that a few locales also have their own digits, and the total will use them where the formatter does. For a number shown only to the user that is right, because the text is never parsed back: the value itself still travels as a Long in the Intent.

For the width I considered the auto-size support of TextView. The platform method needs API level 26, and the compat helper does nothing for a plain TextView below that level, which is exactly what this header is. Replacing the view class just for this seems too much. Measuring one short string is simple enough: I set 34sp, ask the view's own paint for the text width, and scale the size down only if that width exceeds the space available. A short total never enters that branch, so its size does not change.

The order of the calls matters. The measurement has to come after the typeface is set, because bold digits can be wider than regular ones. The side padding has to be set after the background, because a background drawable can bring padding of its own and overwrite what was set earlier. I therefore set the padding right after the background, keep the top and bottom values as they are at that point, and fill in the total last. The padding is 16dp on each side, so that a shrunken total does not touch the screen edges.

The available width comes from displayMetrics.widthPixels minus the header's padding. The header has not been laid out when initView builds it, so its own width is still zero and cannot be used. Its layout params ask for MATCH_PARENT, and I take the list to span the window, which is probably so but should be checked against the layout. If the activity is recreated on rotation, the size is computed again for the new width. If the manifest handles rotation without recreation, the size would stay as first computed, so that is worth checking too.

Two examples show the grouping. In an English locale, launch(context, 1200) shows "1200" today and will show "1,200". A total of 1234567 changes from "1234567" to "1,234,567". Anything below one thousand, including the 0 shown when the extra is missing, has no separator to gain and reads the same in that locale.

A third example shows the scaling. On a window 1080 pixels wide with density 3 and a font scale of 1, 34sp is 102 pixels and the two paddings take 96 pixels, which leaves 984. If a total measures 1230 pixels at that size, the factor is 984 / 1230, so the text is drawn at 81.6 pixels. Today the same total stays at 102 pixels and wraps. I set no lower limit for the size, because a limit would bring back the overflow in the extreme cases. I also make the view single-line, so a small rounding difference in the measurement cannot cause a break.

Nothing changes for callers. launch keeps its signature, its Long parameter and its extra key. The SVIP card adapter passes currentPoint to it, and that call keeps compiling and delivers the same value. The only visible difference is how the header draws that value.

A test should pin down the text for 0, 999, 1200 and 1234567 under a fixed English locale, and check that the first two have no separator. A second test should open the screen with Long.MAX_VALUE at a large font scale, and assert that the header has one line and that its measured text is no wider than the header minus its padding. It should also assert that a short total such as 1200 still has the full 34sp size at the normal font scale.

@@ -1,6 +1,7 @@
 /*
  * Shows an SVIP points total and a paged list of point records. launch passes the total as an
- * Intent extra, and initView reads it into a header above the list. initEvent observes pages from
+ * Intent extra, and initView reads it into a header above the list. The header groups the digits
+ * of the total and keeps it on a single line, whatever its length. initEvent observes pages from
  * SvipDetailViewModel and requests page 1; later pages are requested by the adapter's load-more
  * listener. A button opens the account detail screen for recharging.
  */
@@ -25,12 +26,24 @@
 import app.util2.DensityUtils
 import app.util2.ResourceUtils
 import app.user.viewmodel.SvipDetailViewModel
+import java.text.NumberFormat
 
 /**
  * SVip积分详情
  */
 class SVIPPointsDetailActivity : ModelActivity<ActivitySvipPointsDetailBinding, SvipDetailViewModel>() {
     companion object {
+        /**
+         * Text size of the total in sp. A total that is too wide at this size is drawn smaller.
+         */
+        private const val TOTAL_TEXT_SIZE_SP = 34f
+
+        /**
+         * Space in dp kept free on the left and right of the total, so that a long one does not
+         * touch the screen edges.
+         */
+        private const val TOTAL_SIDE_PADDING_DP = 16f
+
         /**
          * The total is stored under "total_points" and read back with the same key when the header
          * is created.
@@ -78,11 +91,16 @@
                         gravity = Gravity.CENTER
                         setTextColor(ResourceUtils.getColor3(R.color.white))
                         typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                        setTextSize(TypedValue.COMPLEX_UNIT_SP, 34f)
+                        setSingleLine()
                         background = ResourceUtils.getDrawable3(R.drawable.bg_s_vip_point_detail)
+                        // The padding is set after the background, because a background drawable
+                        // can replace the padding of its view.
+                        val sidePadding = DensityUtils.dp2px(TOTAL_SIDE_PADDING_DP)
+                        setPadding(sidePadding, paddingTop, sidePadding, paddingBottom)
                         // The extra is read once, when the header is built. If it is missing, 0 is
-                        // shown; for example, launch(context, 1200) displays "1200".
-                        text = "${this@SVIPPointsDetailActivity.intent?.getLongExtra("total_points", 0L) ?: 0L}"
+                        // shown; for example, launch(context, 1200) displays "1,200" in an English
+                        // locale.
+                        showTotal(this, this@SVIPPointsDetailActivity.intent?.getLongExtra("total_points", 0L) ?: 0L)
                     }
                 )
                 // The page number to request comes from the adapter's own page property, so the
@@ -91,6 +109,26 @@
                     viewModel.getSvipPointsList(this@apply.page)
                 }
             }
+        }
+    }
+
+    /**
+     * Writes the total into the header with the digit grouping of the user's locale. The text size
+     * is reduced only if the total would not fit on one line at its normal size.
+     *
+     * The typeface and padding of the header must already be set, because both affect the fit.
+     */
+    private fun showTotal(header: TextView, total: Long) {
+        val totalText = NumberFormat.getIntegerInstance().format(total)
+        header.text = totalText
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, TOTAL_TEXT_SIZE_SP)
+
+        // The header is not laid out yet, so the window width is used instead of its own width.
+        val availableWidth = resources.displayMetrics.widthPixels - header.paddingLeft - header.paddingRight
+        val neededWidth = header.paint.measureText(totalText)
+        if (neededWidth > availableWidth) {
+            // textSize is in pixels, so the scaled value is set in pixels too.
+            header.setTextSize(TypedValue.COMPLEX_UNIT_PX, header.textSize * availableWidth / neededWidth)
         }
     }
 
